When a tint or ad-size check in the helpers tests fails, the report shows nothing useful. Colours come out as signed decimal integers such as -16738680, so nobody can tell which channel or which button state is wrong. Size checks say only "expected:<320>", not which field failed or what spec came back. The failures should name the state or field and show colours as ARGB hex.

The radio button tests compare colours with a bare assertEquals on ints, for example assertEquals(0xFF009688, tint.getColorForState(...)). Opaque ARGB values are negative as Java ints, so a failure prints them as signed decimals. Suppose the checked state wrongly returned the enabled colour. Today the report reads "expected:<-16738680> but was:<-7960954>". Nothing in it says which of the three states failed, and the numbers have to be converted by hand before anyone can see that #FF009688 and #FF868686 differ in their RGB channels. The same holds for the Color.RED check in themedRadioButtonKeepsItsOwnTint. If getButtonTintList returned null, the test would throw a bare NullPointerException from inside the assertion line, which says nothing useful either.

assertSpec has a similar weakness. It runs three unlabelled assertEquals calls. If toRequestConfig returned the second size, 728x90, the report would be "expected:<320> but was:<728>". It would not say that this is the width, and it would not show the rest of the returned spec. A null spec would again surface as an NPE on spec.width.

I plan one local helper for colours and better messages in assertSpec, rather than scattering String.format calls through each test. The helper takes a label for the state, the expected colour, the tint list and the state array. First it asserts that the tint list is not null, with a message saying so. It then compares String.format("#%08X", ...) of the expected and actual colours under a message that names the state. Comparing the hex strings is exactly as strict as comparing the ints. %08X on an int prints its 32 bits unsigned, so 0xFF009688 becomes #FF009688 and equal ints give equal strings. No check is loosened. For the null guard I use assertTrue with a message, because assertTrue is already imported and assertNotNull is not. The Color import stays in use through Color.RED.

In assertSpec I build a short description of the actual spec, such as "spec 728x90", with " fluid" appended when fluid is true. I use it as the message prefix for each field: "width of spec 728x90", then height and fluid. The earlier width failure now names the field and shows the whole returned size next to the expected 320. A null spec is caught first with its own message. The expected values and the order of the checks stay as they are, so both sharedHelpers and fluidAdSizeBecomesFluidSpec still pin the same behaviour. The fluid case, for example, still demands width -3, height 0 and fluid true.

Edge cases are few. The empty state array in the disabled check formats the same way as the others. The label is used only in messages, never in the comparison. The existing comment before the tint assertions still holds, because the tint is still read once the button is attached. After the change, each assertion reports its own context, and the tests keep checking the same states and fields.

@@ -79,9 +79,9 @@
         ColorStateList tint = button.getButtonTintList();
         int enabled = android.R.attr.state_enabled;
         // colorControlActivated when checked; colorOnSurface at 54% (38% disabled) over colorSurface.
-        assertEquals(0xFF009688, tint.getColorForState(new int[] {enabled, android.R.attr.state_checked}, 0));
-        assertEquals(0xFF868686, tint.getColorForState(new int[] {enabled}, 0));
-        assertEquals(0xFFAAAAAA, tint.getColorForState(new int[0], 0));
+        assertColour("checked", 0xFF009688, tint, new int[] {enabled, android.R.attr.state_checked});
+        assertColour("enabled", 0xFF868686, tint, new int[] {enabled});
+        assertColour("disabled", 0xFFAAAAAA, tint, new int[0]);
     }
 
     @Test
@@ -89,7 +89,7 @@
         ThemedRadioButton button =
                 attachedRadioButton(Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "#FFFF0000"));
         int[] checked = {android.R.attr.state_enabled, android.R.attr.state_checked};
-        assertEquals(Color.RED, button.getButtonTintList().getColorForState(checked, 0));
+        assertColour("checked with its own buttonTint", Color.RED, button.getButtonTintList(), checked);
     }
 
     @Test
@@ -248,9 +248,23 @@
         return button;
     }
 
+    /**
+     * Compares colours as ARGB hex strings, so a failure names the state and shows "#FF009688"
+     * instead of a signed decimal such as -16738680.
+     */
+    private static void assertColour(String state, int expected, ColorStateList tint, int[] states) {
+        assertTrue("the button has no tint list (state " + state + ")", tint != null);
+        int actual = tint.getColorForState(states, 0);
+        assertEquals("tint for " + state, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
     private static void assertSpec(int width, int height, boolean fluid, AdSizeSpec spec) {
-        assertEquals(width, spec.width);
-        assertEquals(height, spec.height);
-        assertEquals(fluid, spec.fluid);
+        assertTrue("toRequestConfig returned no spec", spec != null);
+        // Each message names the field and shows the whole returned spec, so a failure says which
+        // part differs and what came back.
+        String actual = "spec " + spec.width + "x" + spec.height + (spec.fluid ? " fluid" : "");
+        assertEquals("width of " + actual, width, spec.width);
+        assertEquals("height of " + actual, height, spec.height);
+        assertEquals("fluid of " + actual, fluid, spec.fluid);
     }
 }
